The banner keeps turning pages on its fixed 3-second timer even while someone is swiping it. If a tick lands during a drag, the pager jumps under the user's finger. If a tick lands just after a swipe, the page the user chose is replaced almost at once. That makes the banner hard to browse by hand. Automatic turning should hold while the user is dragging. Once the pager comes to rest, it should wait a full interval before moving on. When nobody touches the banner, it should behave exactly as it does today.

Today onCreateView creates a single Timer and stores it in mTimer. It schedules a TimerTask with `timer.schedule(timerTask, 0, 3000)`, and onDestroyView cancels it. The task reads mViewPager.getCurrentItem() on the timer thread and posts a runnable to the pager. That runnable either jumps to page 0 without animation from the last page or smooth-scrolls to the next one. Nothing in this path knows about the user. onPageScrollStateChanged exists but its body is empty, so the timer keeps its fixed cadence no matter what happens on screen.

The cost shows in two cases. First, a user starts dragging from page 0 at about 2.9 s. The tick at 3.0 s reads current item 0 and posts setCurrentItem(1), so the pager moves while the finger is still down. Second, a user swipes to page 2 and the pager settles at about 5.8 s. The tick at 6.0 s reads 2, sees it equals count − 1, and jumps to page 0 after roughly 0.2 s. The user's choice is visible for only a moment.

The pager already reports when a drag starts and when it comes to rest, through onPageScrollStateChanged, so that empty callback is the natural hook. On SCROLL_STATE_DRAGGING I set a flag and stop the timer. On SCROLL_STATE_IDLE, if the flag is set, I clear it and start a fresh timer whose first tick comes one full interval later. I leave SETTLING alone, because the pager passes through it on the way from a drag to rest. Programmatic setCurrentItem calls from the timer or from a dot tap also produce SETTLING and IDLE but never DRAGGING, so the flag stays false and those paths do not restart anything.

I considered keeping the single timer and having each tick skip itself when a drag happened recently, using a timestamp. That keeps the fixed cadence, though, so the pause after a swipe would be anywhere between zero and three seconds depending on phase. Cancelling and recreating the timer gives a predictable full interval, and it matches how the file already treats the timer as something created and cancelled. To avoid building it in two places, I move the creation into a startAutoScroll(long delayMs) method and the cancel-and-null logic into stopAutoScroll(). onCreateView calls startAutoScroll(0), so the first tick still runs at once. The interval becomes a constant AUTO_SCROLL_INTERVAL_MS of 3000, which serves both as the period and as the pause after a drag. startAutoScroll calls stopAutoScroll first, so at most one timer ever runs.

The task no longer lives next to the local imageViewList, so the page count has to come from somewhere else. I read it from mViewPager.getAdapter().getCount(). The adapter is set just before startAutoScroll(0) is called, and it returns imageViewList.size(), so with three drawables count is still 3 and the wrap-around condition is unchanged.

Cancelling a Timer does not retract a runnable that the task has already posted to the pager. A tick could post just before the drag begins and then execute mid-drag, which is exactly the jump this change removes. So the timer captured by each task is final, and the posted runnable returns early if mTimer is no longer that timer or if mUserDragging is true. Both fields are read and written only on the UI thread, in onCreateView, the scroll callbacks, onDestroyView and the posted runnable, so no extra synchronization is needed. The same identity check also makes a runnable posted just before onDestroyView a no-op, because mTimer is null by then.

onDestroyView now clears mUserDragging and calls stopAutoScroll(). The null check moves into stopAutoScroll, and its comment now covers the case where no timer is running. Clearing the flag means that if the pager somehow reports IDLE after its view is gone, the callback will not start a new timer for a dead view. A new onCreateView starts with the flag false and a fresh timer, as before.

The comments need updating. The file header says the timer fires every 3 seconds from view creation and is only created in onCreateView. The field comment says mTimer is set there. The comment above the old schedule call mentions 3000 ms. All three must now describe the drag pause, startAutoScroll and stopAutoScroll, and the constant.

After the change, the first scenario looks different. The drag at 2.9 s cancels the timer, so nothing fires at 3.0 s. The user settles on page 1 at, say, 3.6 s, and the next tick comes at 6.6 s, reading 1 and moving to 2. In the second scenario the pager settles on page 2 at 5.8 s and the wrap to page 0 happens at 8.8 s instead of 6.0 s. Without any touch, the ticks at 0, 3000 and 6000 ms move 0 to 1 to 2 to 0 just as now. Tapping a dot does not pause the timer; that is a separate behaviour and I leave it as it is.

A test should drive the pager's scroll states directly. After DRAGGING, no further page change should happen for any amount of elapsed time. After IDLE, the next change should come only after AUTO_SCROLL_INTERVAL_MS. A runnable already queued when DRAGGING arrives must not change the page. After onDestroyView, no queued tick and no late IDLE should move the pager or leave a timer running.

@@ -2,8 +2,9 @@
  * Shows a three-image banner that turns its own pages: a ViewPager holds one ImageView per
  * drawable, and a RadioGroup of indicator dots is kept in step with it in both directions. A Timer
  * fires every 3 seconds from view creation. It moves the pager forward by posting to its UI thread
- * and goes back to the first page after the last. The timer is created in onCreateView and
- * cancelled in onDestroyView, so each view lifetime owns one timer.
+ * and goes back to the first page after the last. While the user drags the pager the timer is
+ * stopped; once the pager comes to rest a new one starts, with its first tick a full interval
+ * later. The timer is cancelled in onDestroyView, and at most one timer runs at any time.
  */
 package cn.allevel.smartcommunity.fragment;
 
@@ -31,23 +32,70 @@
 
 public class BannerFragment extends Fragment {
 
+    /** Time between automatic page turns, and the pause after the user lets go of a drag. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     /**
-     * Set in onCreateView and cleared in onDestroyView; keeping it here is what lets the running
-     * timer be stopped when the view goes away.
+     * Set by startAutoScroll and cleared by stopAutoScroll; keeping it here is what lets the
+     * running timer be stopped when the user drags the pager or the view goes away.
      */
     private Timer mTimer;
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private boolean mUserDragging;
 
     @Override
     public void onDestroyView() {
         // Cancelling stops further ticks, so the task no longer moves a pager whose view is gone.
-        // The null check covers the case where no timer was ever created.
+        // Clearing the drag flag keeps a late idle callback from starting a new timer.
+        mUserDragging = false;
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts turning pages every AUTO_SCROLL_INTERVAL_MS, with the first tick after the given
+     * delay. Any timer already running is cancelled first, so at most one timer exists.
+     */
+    private void startAutoScroll(long delayMs) {
+        stopAutoScroll();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the timer's background thread when a tick fires; the next page is
+                // applied on the UI thread through post.
+                final int currentItem = mViewPager.getCurrentItem();
+                final int count = mViewPager.getAdapter().getCount();
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its timer was stopped, or while the user is
+                        // dragging, must not move the pager.
+                        if (mTimer != timer || mUserDragging) {
+                            return;
+                        }
+                        // Wrap-around: with 3 pages, from index 2 it jumps to 0 without animation.
+                        if (currentItem == count - 1) {
+                            mViewPager.setCurrentItem(0, false);
+                        } else {
+                            mViewPager.setCurrentItem(currentItem + 1);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, delayMs, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        // The null check covers the case where no timer is running.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -69,10 +117,19 @@
                 ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
             }
 
+            // Holds automatic turning while the user drags, then restarts the full interval once
+            // the pager settles, so a tick never fights or immediately follows a swipe.
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!mUserDragging) {
+                        mUserDragging = true;
+                        stopAutoScroll();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+                }
             }
         });
 
@@ -148,31 +205,9 @@
         };
         mViewPager.setAdapter(pagerAdapter);
         /* 执行定时轮播图切换任务*/
-        Timer timer = new Timer();
-        mTimer = timer;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer's background thread when a tick fires; the next page is
-                // applied on the UI thread through post.
-                final int currentItem = mViewPager.getCurrentItem();
-                final int count = imageViewList.size();
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wrap-around: with 3 pages, from index 2 it jumps to 0 without animation.
-                        if (currentItem == count - 1) {
-                            mViewPager.setCurrentItem(0, false);
-                        } else {
-                            mViewPager.setCurrentItem(currentItem + 1);
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick runs at once, then every 3000 ms. For example, on the first tick the
-        // current item is 0 and count is 3, so the pager moves straight to page 1.
-        timer.schedule(timerTask, 0, 3000);
+        // The first tick runs at once, then every AUTO_SCROLL_INTERVAL_MS. For example, on the
+        // first tick the current item is 0 and count is 3, so the pager moves straight to page 1.
+        startAutoScroll(0);
 
         return viewDataBinding.getRoot();
     }
